Calling load again while an earlier request is still running leaves both requests alive. Whichever response arrives last wins, so a slow earlier response can overwrite the view with results for an older task type or data. A new load should cancel the outstanding one.

Each call to load sets the parameters on fetchNewestCapUsecase, executes it, and adds the returned Subscription to compositeSubscription. Nothing ever leaves the composite until onDestroy, and nothing cancels an earlier request when a new one starts. Both listeners stay live, and each forwards to mView.loadSucc or mView.loadFail. So the order of network replies, not the order of calls, decides what the view ends up showing. Take load("1","a") followed quickly by load("2","b"). Today, if the "1" reply with respCode "10000" arrives after the "2" reply, the view's last loadSucc carries the "1" bean, even though the user asked for "2". With the change, the first subscription is cancelled when the second load starts. Only the "2" listener can still call into the view.

I want to keep a reference to the most recent load subscription. When a new load begins and that subscription is still active, I remove it from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, which cancels the old request and drops it from the composite in one step. A simpler option is to call unsubscribe on the whole composite, but that would make it refuse every later addition, because an unsubscribed composite cancels new members on arrival. clear() would work now, but it would also cancel anything else added to the composite later, so the targeted remove is better.

There are two edge cases. On the first load the reference is null, so nothing is removed. After onDestroy, the old subscription is already unsubscribed by the composite, so the isUnsubscribed check skips it. The new one is still cancelled on add, as the comment in onDestroy describes. The class header says the composite holds every started request, and that is no longer true. It needs to say that it holds the current one. The module still builds the presenter with the same constructor, so construction is unaffected. A test should call load twice with a use case that holds both replies, deliver the first reply last, and assert that the view receives only the second result.

@@ -2,8 +2,9 @@
  * Pairs the NewestCapFragment_v2Contract view with FetchNewestCapUsecase, the same use case type
  * the non-v2 presenter uses, and forwards its result the same way. load configures the use case
  * and executes it. The listener then chooses loadSucc for status "10000" and loadFail for any
- * other status or a request error. attachView supplies the view, and onDestroy unsubscribes the
- * one CompositeSubscription that holds every started request.
+ * other status or a request error. Starting a new load cancels the previous one if it is still
+ * running, so only the latest request can reach the view. attachView supplies the view, and
+ * onDestroy unsubscribes the one CompositeSubscription that holds the current request.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -19,6 +20,8 @@
     private NewestCapFragment_v2Contract.View mView;
     private FetchNewestCapUsecase fetchNewestCapUsecase;
     private CompositeSubscription compositeSubscription;
+    // The request started by the most recent load, cancelled when a newer load begins.
+    private Subscription loadSubscription;
     public NewestCapFragment_v2Presenter(
             FetchNewestCapUsecase fetchNewestCapUsecase){
         this.fetchNewestCapUsecase=fetchNewestCapUsecase;
@@ -27,6 +30,11 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A new load supersedes any request still in flight, so a slower earlier response cannot
+        // overwrite the view with results for parameters that are no longer current.
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            compositeSubscription.remove(loadSubscription);
+        }
         // Parameters go on the use case first, then execute starts the request.
         fetchNewestCapUsecase.setParams(taskType,data);
         Subscription sub= fetchNewestCapUsecase.execute(new HttpOnNextListener<NewestCapBean>() {
@@ -46,6 +54,7 @@
                 mView.loadFail(e.getMessage());
             }
         });
+        loadSubscription=sub;
         compositeSubscription.add(sub);
     }
 
